The event screen always puts its five tabs in a bar along the bottom, whatever the window's size. On a phone held sideways that bar takes height the dashboard badly needs, and on a tablet it stretches the tabs across the whole width, far from the hands. On wide windows the tabs should stand in a vertical strip at the start side instead, with no bar below, and every tab must remain reachable on a low window. Narrow windows should keep today's bar, and the dashboard should keep its state when the window is resized.

The event screen builds one Scaffold whose bottomBar is always a NavigationBar with an item for each entry of MainDestination. Nothing in that block looks at the size of the window, so a phone in portrait, the same phone on its side and a large tablet all get the same horizontal bar under the dashboard.

That costs most where height is short. On a phone of 411 by 891 dp turned on its side, the window is about 411 dp high. The top bar and the Material 3 NavigationBar, which is 80 dp high by default, both come out of that height, while there are 891 dp of width to spare. On a tablet height is less of a problem, but five items spread over the full width are awkward to reach.

Material 3 has a component for exactly this, NavigationRail, in the library the screen already uses. Its items take the same selected, onClick, icon and label arguments as NavigationBarItem, so the tabs can keep their selection rule and their click behaviour. I prefer that to a navigation drawer, which would hide the tabs behind another tap, and to a merely lower bar, which would still take height and still stretch across a tablet.

For the switch I use a width of 600 dp, the usual boundary between compact and medium windows. The test is LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP, so 600 dp itself already gets the rail. I read the width and not the orientation, because an app in split screen can be narrow on a landscape tablet, and there the bar is still the right choice. BoxWithConstraints would also give the width, but it would move the whole dashboard into a subcomposition only to answer a yes-or-no question.

Two inputs show the difference. At 411 dp the present code shows the NavigationBar, and the new code does too: wide is false, TabRail is not composed, and bottomBar calls TabBar with the same items. At 891 dp the present code still shows the bottom bar. The new code has wide true, composes TabRail ahead of the scaffold, and leaves bottomBar empty. The content then gets the 80 dp back in height and gives up the rail's width instead.

The rail could go inside the scaffold's content, next to the dashboard. I put it beside the whole Scaffold instead. Inside the content it would start below the top bar and lose height exactly where height is short, and I would have to split the PaddingValues between the rail and the dashboard. With the rail outside, dashboard(configuration, padding) still receives the padding its own Scaffold computes, and that scaffold simply becomes narrower.

Keeping state needs some care. If I wrote one branch with a Row and another with a bare Scaffold, crossing 600 dp in split screen would dispose the scaffold and everything in it, including the tabs' NavHost, and compose it anew. So the Row is always there and the Scaffold always sits at the same call site in it, with only the rail conditional. On a narrow window the scaffold has weight 1 in a Row that fills the screen and no sibling, so it has the full width as it does now. If the activity is recreated on a size change, state is restored the way it is today, and this layout has no influence on that.

The system bars are the next trap. With three-button navigation on its side, the system bar can sit at the start edge. The rail's default insets include the start side, and the scaffold would then add the same inset again to its content, leaving a gap between rail and dashboard. I therefore let the Row apply the start part of NavigationRailDefaults.windowInsets through windowInsetsPadding, which also consumes it for the children. The rail still handles the vertical insets itself. Recent Material 3 scaffolds respect consumed insets, but a device with the system bar at the start edge is still worth checking.

That padding leaves a strip behind the system bar that neither child paints. The Row gets the rail's own ContainerColor as background, placed before the inset padding, so the strip looks like part of the rail. This applies only when wide is true; a narrow window has a Row that just fills the size and adds neither colour nor inset.

Five items with labels also need height. NavigationRail does not scroll by itself, and a small phone on its side may have about 360 dp, less the status bar. With a large font the last tab could fall outside the window, and a tab that cannot be tapped would be worse than the present bar. I put the items in a Column with verticalScroll inside the rail, spaced by 4 dp. Where everything fits, the scroll has no effect. Hiding the labels would save space too, but the bar shows them and the two forms should read the same.

When bottomBar composes nothing, the Scaffold uses the bottom system inset for the content padding instead of the bar's height. The dashboard's last items should therefore still clear the gesture area, provided it applies the bottom padding, which it probably does since it receives the PaddingValues for that purpose.

The bar and the rail would otherwise repeat the icon and label calls, including the getIcon(currentComposer) call. I move these into TabIcon and TabLabel, each taking a MainDestination, so a tab looks the same in both forms. TabScaffold, TabBar and TabRail are private, and EventScreen keeps its signature, so nothing that calls it has to change. The top bar is passed through as it is, with the help and settings callbacks untouched. The KDoc of EventScreen says the scaffold's bottom bar holds the tabs, which would no longer be true everywhere, so it has to mention the rail.

Right-to-left languages need no extra work. Row places its first child at the start, and the inset uses WindowInsetsSides.Start, so rail and inset both move to the right edge together.

A UI test should pin the boundary with a width of 599 dp and one of 600 dp: all five tabs exist in each case, stacked vertically only in the second. It should tap a tab in the rail and see the selection move as it does in the bar, and reach the last tab on a low window by scrolling. The most valuable case resizes from 800 to 400 dp within one composition, with a tab other than the first selected and its content scrolled, and checks that both survive.

@@ -2,9 +2,18 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,6 +24,9 @@
 import com.nortavan.app.R
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.compose.rememberNavController
@@ -53,8 +66,9 @@
 
 /**
  * The event's screen: the dashboard (DashboardContent: the tabs' NavHost and its dialogs) in a
- * scaffold whose bottom bar holds the five tabs. A link that MainActivity kept (pendingUri) is
- * opened through the graph's deep links.
+ * scaffold with the five tabs, which stand in its bottom bar or, on a wide window, in a rail at
+ * the start (TabScaffold). A link that MainActivity kept (pendingUri) is opened through the
+ * graph's deep links.
  */
 @Composable
 fun EventScreen(
@@ -101,21 +115,10 @@
     val navigationActions = remember(navController) { NavigationActions(navController) }
     // The settings and the member's account open over the event screen (the gear at the top).
     val showSettings = remember { mutableStateOf(false) }
-    Scaffold(
+    TabScaffold(
+        configuration,
+        navigationActions,
         topBar = { SettingsButton(onHelp = { showHelp.value = true }) { showSettings.value = true } },
-        bottomBar = {
-            NavigationBar {
-                MainDestination.entries.forEach { tab ->
-                    val destination = tab.destination
-                    NavigationBarItem(
-                        selected = configuration.currentDestination.value == tab,
-                        onClick = { navigationActions(destination) },
-                        icon = { Icon(destination.getIcon(currentComposer), destination.title) },
-                        label = { Text(destination.title) },
-                    )
-                }
-            }
-        },
     ) { padding ->
         dashboard(configuration, padding)
     }
@@ -172,6 +175,87 @@
     }
 }
 
+/** The window width (in dp) from which the tabs stand in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The scaffold around the dashboard, with the tabs: in the bottom bar or, where the window is at
+ * least RAIL_MIN_WIDTH_DP wide (a tablet, most phones on their side), in a rail at the start.
+ */
+@Composable
+private fun TabScaffold(
+    configuration: AppConfiguration,
+    navigationActions: NavigationActions,
+    topBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Beside a rail, the row takes the system bar's inset at the start for both of its children:
+    // the scaffold must not add it a second time.
+    val rowModifier = if (wide) {
+        Modifier
+            .fillMaxSize()
+            .background(NavigationRailDefaults.ContainerColor)
+            .windowInsetsPadding(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+    } else {
+        Modifier.fillMaxSize()
+    }
+    // The scaffold keeps its place in the row with and without the rail, so that the dashboard
+    // keeps its state when the window's width changes.
+    Row(rowModifier) {
+        if (wide) TabRail(configuration, navigationActions)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            topBar = topBar,
+            bottomBar = { if (!wide) TabBar(configuration, navigationActions) },
+            content = content,
+        )
+    }
+}
+
+/** The tabs side by side, for the scaffold's bottom bar. */
+@Composable
+private fun TabBar(configuration: AppConfiguration, navigationActions: NavigationActions) {
+    NavigationBar {
+        MainDestination.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = configuration.currentDestination.value == tab,
+                onClick = { navigationActions(tab.destination) },
+                icon = { TabIcon(tab) },
+                label = { TabLabel(tab) },
+            )
+        }
+    }
+}
+
+/** The tabs below each other, for a wide window. They scroll where the window is too low for all. */
+@Composable
+private fun TabRail(configuration: AppConfiguration, navigationActions: NavigationActions) {
+    NavigationRail {
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            MainDestination.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = configuration.currentDestination.value == tab,
+                    onClick = { navigationActions(tab.destination) },
+                    icon = { TabIcon(tab) },
+                    label = { TabLabel(tab) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(tab: MainDestination) {
+    val destination = tab.destination
+    Icon(destination.getIcon(currentComposer), destination.title)
+}
+
+@Composable
+private fun TabLabel(tab: MainDestination) {
+    Text(tab.destination.title)
+}
+
 /** The prompt a like or a reminder gets while signed out: sign in (in the settings), or swipe it away. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
